A plan package read from JSON that has no _id or no name, or holds null there, yields an object that breaks later. Hashing it throws a NullPointerException, and so does building an equal value through the constructor, for instance when a stored plan is loaded again. Such a plan should be usable like any other: it can be hashed, and the constructor accepts a null id or name. The getters keep returning null for what is missing, and hash values of complete plans stay as they are. One incomplete plan should not bring down the user or team that holds it.

The class has two ways into existence, and they disagree about what a valid plan is. The constructor runs Intrinsics.checkNotNullParameter on id and name, so a plan built that way always has both. The header comment limits that promise to plans "built through the constructor", and the other way in is Gson, which reads the keys _id, name, level and icon. With only a four-argument constructor to choose from, Gson probably allocates the object without calling it and sets the fields directly. A key that is absent then leaves its field at the default, which for a String is null.

The hash is where this first hurts. It starts with this.id.hashCode() and goes on with this.name.hashCode(), both without any check, while a null icon is carefully turned into 0. So the one field documented as nullable is handled, and the two that JSON can leave null are not. User.hashCode calls userPlanPackage.hashCode(), and UserCompat does the same for a non-null plan, so a single incomplete plan is enough to make the whole user unusable in a HashSet or as a map key.

The second place is the constructor itself. The insert adapters for teams and team members ask whether getId() is null before they bind it, so the storage side already reckons with a missing id and probably writes NULL to the column. The loaders on the way back call new UserPlanPackage with the values they took from the row. If that column is NULL they probably pass null, and the check throws. A plan can therefore be written and then never read again, which is worse than the hash failure because it is repeated on every load.

Take the JSON {"name":"Pro","level":2}. Today the object has a null id, and hashCode stops with a NullPointerException at the very first term. With null counted as 0, the id contributes 0, "Pro" hashes to 80525, the level step gives 80525*31+2 = 2496277, and the missing icon leaves 2496277*31 = 77384587. Likewise new UserPlanPackage(null, "Pro", 2, null) throws today on the id check; afterwards it returns a plan with the same four values and the same hash, 77384587.

For complete plans nothing may move. The example in the present comment, id and name hashes 1 and 2 with level 3 and no icon, gives 31806. Folding the same terms one at a time, 1, then 33, then 1026, then 31806, is the same arithmetic. Integer overflow does not change that, because int multiplication and addition wrap consistently whichever way the steps are grouped. I keep that example and put a second one beside it for the null case: no id, name hash 2, level 3 and no icon gives (2*31+3)*31 = 2015.

One alternative is to hold Gson to the constructor's rule with a custom deserializer that rejects a plan without _id or name. That turns a small gap in one nested object into a failed parse of the entire response, so users who can be shown today would disappear. The class carries no sign that the server guarantees both keys, and I would be making the reading side stricter on a guess.

Another is to replace a missing id or name with an empty string. That stops the exceptions, but it invents a value. getId() would no longer return null for a missing id, so the adapters that test for null would store an empty string instead, and rows written earlier would differ from rows written later. An empty id also looks like a real one to any code comparing ids. Null says honestly that the value is absent, and it is what the getters already return for such a plan.

Fixing only hashCode would be tempting, since it is the smaller step, but it leaves the constructor refusing a state that the same class accepts from JSON. Both belong to one rule: id and name may be missing, however the object came about. Dropping the two checks only widens what the constructor takes, so every call that succeeds today still succeeds with the same fields. What a caller can notice is that a null id or name no longer throws there.

The level needs no treatment. It is a primitive int, so a missing key leaves it at 0, and 0 enters the hash like any other level. The extreme case is therefore an empty JSON object, where all four contributions are 0 and the hash is 0. That is a perfectly good hash, and a collision with some other plan would be harmless. The icon keeps its existing rule of adding 0 when null.

The comments have to follow, because the header currently says id and name must be non-null through the constructor. I also want the fields, the constructor and the two getters to say that null means the value was missing, since that is where someone calling getName() will look. Equality still has to be checked for null ids; the header says it covers all four fields, and it probably already compares nulls safely, but the hash is only useful if equality holds for these plans too.

A test should parse plans lacking _id, lacking name, lacking both, and with an explicit null for each, and assert that hashCode returns normally and the getters return null. It should build the same values through the constructor and assert equality and equal hashes with the parsed ones. One complete plan with its hash pinned to the value the present formula gives guards against drift, and one round trip through the team storage would confirm my assumption about the loaders.

@@ -1,7 +1,9 @@
 /*
  * Value object for a plan package that Gson reads from the JSON keys _id, name, level and icon.
- * equals, hashing and the text form all cover the four fields. id and name must be non-null when
- * built through the constructor, while icon may be null.
+ * equals, hashing and the text form all cover the four fields. id and name are null when the JSON
+ * lacks _id or name or holds null for them, because Gson does not go through the constructor. The
+ * constructor accepts the same values, so such a plan can be stored and built again. icon may be
+ * null as well.
  */
 package app.user2;
 
@@ -13,9 +15,15 @@
 
 public final class UserPlanPackage {
 
+    /**
+     * Null when the plan came without an _id.
+     */
     @SerializedName("_id")
     private final String id;
 
+    /**
+     * Null when the plan came without a name.
+     */
     @SerializedName("name")
     private final String name;
 
@@ -28,9 +36,15 @@
     @SerializedName("icon")
     private final Image icon;
 
+    /**
+     * Builds a plan from its four values, for example from a stored row.
+     *
+     * @param id    the plan id, or null if the plan came without one
+     * @param name  the plan name, or null if the plan came without one
+     * @param level the plan level
+     * @param icon  the plan icon, or null if there is none
+     */
     public UserPlanPackage(String id, String name, int level, Image icon) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
         this.level = level;
@@ -41,6 +55,9 @@
         return this.icon;
     }
 
+    /**
+     * Returns the plan id, or null if the plan came without one.
+     */
     public final String getId() {
         return this.id;
     }
@@ -49,6 +66,9 @@
         return this.level;
     }
 
+    /**
+     * Returns the plan name, or null if the plan came without one.
+     */
     public final String getName() {
         return this.name;
     }
@@ -81,11 +101,16 @@
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier hash over id, name, level and icon in field order, where a null
-        // icon adds 0. For example, id and name hashes 1 and 2, level 3 and no icon give
-        // ((1*31+2)*31+3)*31 = 31806.
-        int hash = ((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.level) * 31;
+        // id, name or icon adds 0. For example, id and name hashes 1 and 2, level 3 and no icon
+        // give ((1*31+2)*31+3)*31 = 31806. The same plan without an id gives
+        // (2*31+3)*31 = 2015.
+        String str = this.id;
+        String str2 = this.name;
         Image image = this.icon;
-        return hash + (image == null ? 0 : image.hashCode());
+        int hash = str == null ? 0 : str.hashCode();
+        hash = hash * 31 + (str2 == null ? 0 : str2.hashCode());
+        hash = hash * 31 + this.level;
+        return hash * 31 + (image == null ? 0 : image.hashCode());
     }
 
     @Override
